Shift-clicking an item in the player's own inventory does nothing when the vehicle cannot take it, for example when storage is full or the item has no place in the vehicle. Vanilla containers then move the stack between the main inventory and the hotbar. The vehicle menu should do the same, so players can still rearrange their inventory by shift-click while the vehicle is open.

When the player quick-moves one of their own slots, `quickMoveStack` tries three vehicle targets in turn. First the fuel slot for non-damageable items that have a fuel value. Then the matching upgrade slot for an `UpgradeItem`. Then storage from `STORAGE_START` up to `STORAGE_START + capacity()`. If none of them accepts anything, `moved` stays false and the method returns `ItemStack.EMPTY`, so the click has no effect. With the vehicle full, or with an item the vehicle will not take, shift-click in the player's half of the menu does nothing at all. Vanilla furnace menus fall back to moving between the main inventory and the hotbar in that case.

The fallback belongs inside the existing `!moved` path. It should run only when the vehicle took nothing. A partial move into the vehicle should still leave the rest where it was, as in vanilla. If the fallback also fails, the method still returns EMPTY, and the caller's repeated quick-move loop ends as the existing comment says. The player slots are added after every vehicle slot: 27 main inventory slots first, then the 9 hotbar slots. The main inventory therefore starts at menu index `VEHICLE_SLOTS` and the hotbar 27 slots later. That holds only while there are exactly `UPGRADE_SLOTS` upgrade types, an assumption the constructor comment already makes for the existing `slotIndex < VEHICLE_SLOTS` test. I name these boundaries as private constants next to the other layout values rather than scatter the numbers through `quickMoveStack`. They are private, so no caller gains or loses anything.

The direction depends on where the click came from. A slot index below the hotbar start is in the main inventory, so the stack goes to the hotbar. Otherwise it goes to the main inventory. Both moves use `reverse` false, which fills the first free slot, like vanilla. Vehicle-side quick-moves are untouched. So are the fuel and upgrade preferences, because those are tried first. The logic depends only on slot contents, not on the client-side page, so client and server reach the same result.

Take 64 cobblestone in the first hotbar slot, a full 27-slot storage with no matching partial stacks, and an empty first main-inventory slot. Today no vehicle target takes anything and the click returns EMPTY with the stack unchanged. With the change, `moveItemStackTo` puts all 64 into the first empty main-inventory slot (menu index 118 with the usual eight upgrade types), and the original is returned. Or take coal in the main inventory while the fuel slot holds a different fuel and storage is full. Today nothing happens. With the change, it goes to the first free hotbar slot.

A test should pin four things. A full vehicle makes a hotbar stack land in the main inventory. A main-inventory stack lands in the hotbar. When the vehicle has room, it still gets the item first, as the existing fuel-slot test expects. When both the vehicle and the other inventory section are full, the call returns EMPTY and changes nothing.

@@ -45,6 +45,10 @@
     /** Upgrade slots form a vertical column left of the menu. */
     public static final int UPGRADE_X = -21;
     public static final int UPGRADE_Y = 18;
+    /** Menu indices of the player's main inventory (27 slots) followed by the hotbar (9 slots). */
+    private static final int PLAYER_MAIN_START = VEHICLE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     @Nullable
@@ -183,6 +187,15 @@
                 // Across all storage pages in one quick-move.
                 moved |= moveItemStackTo(stack, STORAGE_START, STORAGE_START + capacity(), false);
             }
+            if (!moved) {
+                // The vehicle took nothing: move between the main inventory and the hotbar, as
+                // vanilla containers do.
+                if (slotIndex < HOTBAR_START) {
+                    moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+                } else {
+                    moved = moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+                }
+            }
             // Returning EMPTY when nothing moved ends the caller's repeated quick-move.
             if (!moved) {
                 return ItemStack.EMPTY;
